The registration test checks its per-registry counts as a bare list whose order is only explained in a comment, so a failure shows positions rather than registry names. It also repeats the entity type and menu type counts as literals in the renderer and screen check. The counts should be named and written once.

Right now `loadingTheModRegistersEverything` calls `kingdomIds` four times inline and compares the results with `List.of(3L, 30L, 12L, 4L)`. A comment says the order is blocks, items, entity types and menu types. Further down, `List.of(12, 3, 4)` holds the renderer, model layer and menu screen counts, and a comment explains that the 12 renderers match the 12 entity types. The 4 menu screens likewise repeat the 4 menu types. So the facts live in comments and repeated literals. If the item count came out as 29, the failure would read expected [3, 30, 12, 4] but was [3, 29, 12, 4], and the reader has to map that back to the comment. A new mob would also mean changing 12 in two places.

I'll add a small static helper next to `kingdomIds` that builds a `LinkedHashMap` keyed by "blocks", "items", "entity_types" and "menu_types". The test compares it against a `Map.of` of the expected counts. `Map.equals` ignores iteration order, so comparing the `LinkedHashMap` with `Map.of` is sound. With the same 29-item case, the failure now shows items=29 next to items=30, named. The positional comment can go.

The renderer and screen assertion then reads its first and third expected values from `counts.get("entity_types")` and `counts.get("menu_types")`, converted with `intValue()`, in place of the literals 12 and 4. The model layer count of 3 stays a literal because nothing above counts it. Nothing is loosened by this. The map assertion runs first and still pins entity types to 12 and menu types to 4, so the renderer and screen counts must still be exactly 12 and 4. The comment about 12 renderers gets rewritten to describe the one-per-type relation.

I'm not turning `kingdomIds` itself into a map-returning method. It is a plain single-registry counter and may well be useful on its own, so it stays as it is and the helper builds on it. I'm also keeping the other checks, tab contents, attributes and the renderer loop, as they are. They don't share this duplication.

@@ -30,23 +30,36 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("kingdom")).count();
 	}
 
+	/**
+	 * Kingdom id counts per registry, keyed by registry name so a mismatch names the registry
+	 * instead of a list position.
+	 */
+	static Map<String, Long> kingdomIdsByRegistry() {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		counts.put("blocks", kingdomIds(ForgeRegistries.BLOCKS));
+		counts.put("items", kingdomIds(ForgeRegistries.ITEMS));
+		counts.put("entity_types", kingdomIds(ForgeRegistries.ENTITY_TYPES));
+		counts.put("menu_types", kingdomIds(ForgeRegistries.MENU_TYPES));
+		return counts;
+	}
+
 	static List<String> tab(String id) {
 		return Main.tabContents.get(new ResourceLocation(id)).stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
 	}
 
 	@Test
 	void loadingTheModRegistersEverything() {
-		// Order is blocks, items, entity types, menu types.
-		assertEquals(List.of(3L, 30L, 12L, 4L), List.of(kingdomIds(ForgeRegistries.BLOCKS), kingdomIds(ForgeRegistries.ITEMS), kingdomIds(ForgeRegistries.ENTITY_TYPES), kingdomIds(ForgeRegistries.MENU_TYPES)));
+		Map<String, Long> counts = kingdomIdsByRegistry();
+		assertEquals(Map.of("blocks", 3L, "items", 30L, "entity_types", 12L, "menu_types", 4L), counts);
 		assertEquals(12, tab("kingdom:kingdom").size());
 		// Only spawn eggs are counted; the tab may hold other items as well.
 		assertEquals(11, tab("kingdom:cookie").stream().filter(id -> id.endsWith("_spawn_egg")).count());
 		assertEquals(List.of("kingdom:candy_crystal_ore", "kingdom:deepslate_candy_crystal_ore", "kingdom:mailbox"), tab("kingdom:kingdomblock"));
 		assertTrue(tab("minecraft:tools_and_utilities").contains("kingdom:k"));
 		assertEquals(11, DefaultAttributes.SUPPLIERS.size());
-		// Counts are entity renderers, model layers and menu screens; 12 renderers matches the 12
-		// entity types above.
-		assertEquals(List.of(12, 3, 4), List.of(Main.renderers.size(), Main.layers.size(), MenuScreens.count()));
+		// Counts are entity renderers, model layers and menu screens; there is one renderer per
+		// entity type and one screen per menu type counted above.
+		assertEquals(List.of(counts.get("entity_types").intValue(), 3, counts.get("menu_types").intValue()), List.of(Main.renderers.size(), Main.layers.size(), MenuScreens.count()));
 	}
 
 	@Test
